When a Uri has to be copied into the download folder, the folder is wiped before the code checks for an existing copy. The "reuse an existing copy" path therefore can never run, and the same file is copied again on every call. Simply skipping the wipe is not safe either. A copy that fails halfway stays on disk and would later be taken for a finished one, and a different file with the same display name could be mistaken for it. A finished copy should be reused only when it is complete, and a failed copy should leave nothing behind. When a copy is reused, no progress is reported, because nothing is copied.

When no readable path is found, the copy branch works out a file name and an extension and then takes `helper.downloadDir`. It calls `VideoFileHelper.deleteRecursively(downloadDir)` right away, reads the field a second time into `targetDir`, and builds `outputFile` from that. Only after that does it test `outputFile.exists()` to decide whether an earlier copy can be reused. The folder has just been cleared, so that test can only be true if something recreated the file in the meantime. In practice the reuse branch is dead, and its comment promises something that never happens.

A second weakness sits nearby and is hidden by the first. When the copy loop throws, `copied` stays false and the result is null, which is right. But the half-written file stays in the folder. Today that does no harm, because the next run wipes the folder first. Once the wipe stops hiding it, the partial file would pass the `exists()` test and be handed back as if it were the song.

The obvious fix is to drop the wipe, but I do not want that. The wipe probably exists so copies of earlier songs do not pile up in the app's storage. So I keep it and move it into the branch that really makes a new copy. It runs after the reuse test and just before `openInputStream`. The folder still holds at most the copy just written, plus whatever a later reuse finds there. While moving it, I drop the second read of the field. Nothing between the two reads can change `helper.downloadDir`, so one null check and one local are enough.

Whether `deleteRecursively` removes the folder itself or only its contents still has to be checked. A recursive delete usually takes the root too. The new copy is written straight into that folder through `FileOutputStream`, so I recreate it with `mkdirs()` when it is missing. If the helper only empties the folder, the call does nothing. If it removes the folder, a copy that would have failed with a missing-directory error now succeeds.

For reuse, being present is not enough. The copy branch only has a real file name when the provider gave both `_size` and `_display_name`. Otherwise the name is the shared fallback `audio`, which is never reused, and `size` is -1. So whenever reuse is possible, `size` holds the provider's reported length. I add `outputFile.length() == size` to the reuse test. This rejects a leftover partial file even if it somehow survives. It also rejects a different track that happens to share the display name but not the length. Comparing contents would mean reading the Uri, which is exactly the work that reuse is meant to avoid. The length check is the cheap signal we already have.

Separately, I delete `outputFile` when `copied` is false after the streams are closed. This keeps the folder free of junk even without the length check. The comment about `copied = true` stays true as written, since the result is still null after a failure. The new branch only adds that the file is removed as well.

Take a Uri whose provider reports `_display_name` song.mp3 and `_size` 8000, and whose MIME type maps to mp3. Today the first call wipes the folder and writes song.mp3 with progress 51 and then 100. A second call wipes the folder again, finds no song.mp3, opens the stream and copies all 8000 bytes once more with the same progress reports. After the change the first call behaves the same. The second call finds song.mp3 with length 8000, equal to `size`, and returns its absolute path without opening the stream or reporting progress. Callers will notice the missing progress callbacks on a repeat call, so the task mentions it.

Now take the same Uri where the stream throws after the first 4096 bytes. Today the result is null and a 4096-byte song.mp3 stays in the folder until the next wipe. After the change the result is still null and the file is deleted. Even if deletion failed, a later run would see 4096 against 8000 and copy again. There is one edge case. If a provider misreports its size, the finished copy will never match, and that Uri will be copied on every call, just as today. That falls back to the current behaviour rather than returning wrong data, so I accept it.

The top-of-class comment talks about copying into the download folder, and I extend it to state the reuse rule. The fallback-name comment about `audio` and size -1 stays correct and needs no change. The steps around the copy do not change: the final `decodePath` step, the `holder.element` assignment and the extension lookup order. The single caller builds the coroutine with a `Ref.ObjectRef` and reads `element`, and it keeps getting a path or null exactly as before.

A test should pin down three things. A second call for the same Uri with matching metadata returns the existing path and opens no stream. A stale file whose length differs from `_size` is overwritten, and the call reports progress. A stream that throws partway leaves no file in the download folder and yields null. A fourth case would use a missing `_display_name`: it must still copy under the name `audio` on every call.

@@ -1,6 +1,7 @@
 /*
  * Turns a Uri into a local file path the app can read, copying the content into the helper's
- * download folder when no readable path can be found. It stores the result, or null, in
+ * download folder when no readable path can be found. A copy left there by an earlier run is
+ * reused when its length matches the size the provider reports. It stores the result, or null, in
  * holder.element for the caller. It runs as a Kotlin suspend lambda: create makes a fresh instance
  * for each run, and invoke runs the body at once without suspending. Copy progress goes to
  * progressCallback through an IntCallbackAdapter.
@@ -181,19 +182,22 @@
                     Preconditions.throwUninitialized("downloadDir");
                     throw null;
                 }
-                VideoFileHelper.deleteRecursively(downloadDir);
-                File targetDir = helper.downloadDir;
-                if (targetDir == null) {
-                    Preconditions.throwUninitialized("downloadDir");
-                    throw null;
-                }
-                File outputFile = new File(targetDir, fileName + "." + extension);
-                // An existing copy is reused without reading the Uri, except under the fallback
-                // name audio, which every Uri without metadata shares and which is therefore
-                // always rewritten.
-                if (outputFile.exists() && !Preconditions.areEqual(fileName, "audio")) {
+                File outputFile = new File(downloadDir, fileName + "." + extension);
+                // An existing copy is reused without reading the Uri, but only when its length
+                // matches the size the provider reports, so a copy cut short or a different file
+                // under the same name is written again. The fallback name audio, which every Uri
+                // without metadata shares, is always rewritten.
+                if (outputFile.exists() && !Preconditions.areEqual(fileName, "audio")
+                        && outputFile.length() == size) {
                     copiedPath = outputFile.getAbsolutePath();
                 } else {
+                    // The folder is cleared only when a fresh copy is made, so the check above can
+                    // find a copy from an earlier run. It is created again if clearing removed it,
+                    // since the copy is written straight into it.
+                    VideoFileHelper.deleteRecursively(downloadDir);
+                    if (!downloadDir.exists()) {
+                        downloadDir.mkdirs();
+                    }
                     InputStream input = resolver.openInputStream(uri);
                     if (input != null) {
                         boolean copied = false;
@@ -230,6 +234,10 @@
                         input.close();
                         if (copied) {
                             copiedPath = outputFile.getPath();
+                        } else {
+                            // A partial file is removed so that no later run takes it for a
+                            // finished copy.
+                            outputFile.delete();
                         }
                     }
                 }
